The send-to list always gives every recent conversation a row, so someone with many chats has to scroll to find the right one. The adapter should let the screen narrow the list as the user types, through a public setFilterKeyword(String). A one-to-one chat matches on the name its row shows, a group on its own name or the name of any cached member, ignoring case and surrounding spaces. The header row stays, order is kept, clicks must report the conversation actually shown, and a null or blank keyword brings everything back. Without a keyword nothing changes.

The adapter holds one list, allConversationbean, and it plays two roles at once. It is the data the screen handed over, and it is also exactly what gets rows: getCount returns its size plus one for the header, and getItem returns the element at position minus one. As long as those two roles are the same list there is no way to show fewer conversations than were supplied, short of the screen building a shorter list itself.

Letting the screen do that is the first alternative I consider, since setConversationData already accepts any list. I reject it because the searchable text is not all in the conversation. For a one-to-one chat the name comes from mUserDataManager through joinIds, with a default string when the cache has no entry, and that rule lives in this adapter. If the screen filtered, it would have to repeat that rule, and the two could drift until a search misses a row whose visible name plainly contains the text.

So I separate the roles. allConversationbean stays as the list the caller passed, and a second reference, shownConversations, says what has a row. When there is no keyword the second reference points at the very same list object, not at a copy. That matters because the activity keeps lists of its own and passes them in; if it changes one in place, getCount and getItem reflect the change just as they do now.

With a keyword, shownConversations is a new ArrayList filled by walking the full list once and keeping the matches. Walking in order means the result keeps the order the caller chose. I do not remove anything from the passed list, because it belongs to the caller, and clearing the keyword has to bring every conversation back.

The other route the code suggests is implementing Filterable with a Filter, the usual way for a list adapter. A Filter does its matching on a worker thread, though, and the matching here reads ChatUserDataManager, about whose thread safety I know nothing. A recent-conversation list is probably short enough to match on the calling thread, so a plain method is simpler and avoids results that arrive late. It still has to be checked that getUserDataFromCache is a cheap in-memory read, as its name suggests.

Take three conversations: a one-to-one chat with sunny, a group called Hiking that has a cached member Riverside, and a one-to-one chat with river. At present getCount is 4, getItem(1) is sunny, getItem(2) is Hiking and getItem(3) is river, whatever the user would like to find. After setFilterKeyword("  Riv ") the keyword is stored as "riv", getCount is 3, getItem(1) is Hiking because of its member, and getItem(2) is river. Passing null or "   " makes the stored keyword empty, and getCount is 4 again.

Searching group members is deliberate. People tend to remember who is in a group better than what it is called, and a group name can be empty or unset. The group name is tried first, so members are only looked up when it does not match. A member missing from the cache is skipped, because there is no real name to compare. A one-to-one chat with a cache miss is different: its row shows the default user name, so the default user name is what it matches. A null name on either side simply does not match.

To keep the searched name and the displayed name identical, I move the choice between userName and the default string into one small method, and the one-to-one row calls it too. The row still sets the same text in both cases and still passes an empty string or the cached avatar to GlideUtils. This is the only part of the row binding I touch, and it is there so the two uses cannot disagree.

Lower-casing uses Locale.ROOT for both the keyword and the names. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a user typing a plain lower-case i would then fail to find a name that starts with the capital. A fixed locale gives the same answer on every device. Trimming happens only at the ends, so a keyword with an inner space must occur in the name with that space.

When the filter runs matters as much as what it compares. setConversationData currently takes effect immediately, before any refresh, so it has to rebuild the shown list itself; otherwise getCount would answer for the previous list until the activity notifies. notifyDataSetChanged is already overridden and does nothing beyond calling super, which makes it the natural place to match again. The caller may have changed its list in place, or a user name may have reached the cache since the last match, and both should show up on a normal refresh.

setFilterKeyword therefore only stores the normalised text and calls notifyDataSetChanged, unlike setConversationData, which leaves the refresh to its caller. A keyword is typed by the user and has no use without a refresh, so requiring a second call would only invite mistakes. If the normalised text equals the current one, for instance when the user adds a trailing space, it returns early and the rows are not rebuilt for nothing.

Clicks need attention because the listener receives both a position and a conversation. Since getItem now reads the shown list, the conversation is the one in the visible row. The position is the row position, so under a keyword it no longer lines up with the list the activity supplied. The activity should rely on the conversation argument, and whether it uses the position for anything still has to be checked before a search box is connected. Without a keyword, both arguments are what they are today.

When nothing matches, getCount is 1, the same as with a null list. The header already hides the recent-conversations title on that value, which suits an empty result as well, since a title over no rows would look broken. Its comment says that 1 means there are no conversations, and that stops being true, so I correct it. The comments on getCount, getItem and the class get the same treatment.

Tests should pin down the three-conversation example with both counts and items, and that a null or blank keyword restores every row. They should also check that a new list set while a keyword is active is filtered at once, that an in-place addition appears after notifyDataSetChanged only if it matches, and that the passed list is never modified. One more case belongs to the cache: a one-to-one chat without a cached user is found by the default name, and by the real name once the cache has it and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a "send to" ListView. Row 0 is a fixed header with the send-to-dynamic and create-new-chat
  * entries. Each later row shows one conversation from the list given to setConversationData,
- * shifted down by one. getItemViewType sends the header row, group conversations and one-to-one
+ * shifted down by one, or only those matching the keyword given to setFilterKeyword while there is
+ * one. getItemViewType sends the header row, group conversations and one-to-one
  * conversations to separate view holders. getView inflates a holder's layout or reuses it through
  * its view tag, then refreshes it. Each clickable holder tags its layout with the row position, so
  * its click handler can resolve the conversation through getItem and report it to the
@@ -35,6 +36,7 @@
 import com.sohu.kan.controllers.newchat.widget.avatar.AvatarCacheLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatSendToAdapter extends BaseAdapter {
     /**
@@ -43,6 +45,15 @@
      */
     private static final int VIEW_TYPE_MAX = 4;
     private ArrayList<ChatConversationBean> allConversationbean = null;
+    /**
+     * The conversations that have a row. Without a keyword this is allConversationbean itself;
+     * with one it is a separate list that holds only the matches, in the same order.
+     */
+    private ArrayList<ChatConversationBean> shownConversations = null;
+    /**
+     * Trimmed and lower-cased keyword, never null. Empty means that nothing is filtered out.
+     */
+    private String filterKeyword = "";
     private OnSendToItemClickListener mOnSendToItemClickListener;
     protected Context mContext;
     protected int forwordType; // 增加type,为了能控制share for sdk 的显示状态
@@ -72,17 +83,91 @@
 
     /**
      * Keeps the list as passed and does not refresh the view, so call notifyDataSetChanged
-     * afterwards. A null list leaves only the header row.
+     * afterwards. A null list leaves only the header row. A keyword set earlier stays in force and
+     * is applied to the new list.
      */
     public void setConversationData(ArrayList<ChatConversationBean> allConversationBean) {
         allConversationbean = allConversationBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations that match keyword and refreshes the view. A one-to-one
+     * conversation matches on the name its row shows, a group on its own name or on the name of
+     * any cached member. Case and surrounding spaces are ignored. A null or blank keyword shows
+     * every conversation again. The header row always stays.
+     *
+     * While a keyword is set, the position reported to the listener is the position among the
+     * shown rows, so use the reported conversation rather than the position.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // notifyDataSetChanged applies the new keyword before it refreshes the view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownConversations from the full list and the current keyword. The list passed by
+     * the caller is never modified.
+     */
+    private void applyFilter() {
+        if (allConversationbean == null || filterKeyword.length() == 0) {
+            shownConversations = allConversationbean;
+            return;
+        }
+
+        ArrayList<ChatConversationBean> matches = new ArrayList<ChatConversationBean>();
+        for (ChatConversationBean bean : allConversationbean) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownConversations = matches;
+    }
+
+    private boolean matchesKeyword(ChatConversationBean bean) {
+        if (!bean.isGroupConversation()) {
+            return containsKeyword(getSingleChatName(mUserDataManager.getUserDataFromCache(bean.joinIds)));
+        }
+
+        if (containsKeyword(bean.getGroupName())) {
+            return true;
+        }
+        // All members count here, not only those whose avatars fit into the row.
+        for (int i = 0; i < bean.groupUserIds.size(); i++) {
+            ChatUserBean member = mUserDataManager.getUserDataFromCache(bean.groupUserIds.get(i));
+            if (member != null && containsKeyword(member.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Name of a one-to-one conversation, used both by its row and by the filter so that the two
+     * always agree. A null user, meaning a cache miss, gets the default user-name string.
+     */
+    private String getSingleChatName(ChatUserBean chatUserBean) {
+        if (chatUserBean == null) {
+            return mContext.getString(R.string.newchat_default_username);
+        }
+        return chatUserBean.userName;
     }
 
     @Override
     public int getCount() {
-        // With 3 conversations this returns 4; with a null list it still returns 1, the header.
-        if (allConversationbean != null) {
-            return allConversationbean.size() + 1;//首项为标题占位
+        // With 3 shown conversations this returns 4; with a null list, or when nothing matches the
+        // keyword, it still returns 1, the header.
+        if (shownConversations != null) {
+            return shownConversations.size() + 1;//首项为标题占位
         } else {
             return 1;
         }
@@ -91,11 +176,11 @@
     @Override
     public ChatConversationBean getItem(int position) {
         // Position 0 is the header and has no conversation. Other positions map to index position
-        // - 1, so position 1 is the first conversation.
+        // - 1 of the shown conversations, so position 1 is the first one that has a row.
         if (position == 0) {
             return null;
         }
-        return allConversationbean.get(position - 1);
+        return shownConversations.get(position - 1);
     }
 
     /**
@@ -136,6 +221,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, and user names may have reached the cache
+        // since the last match, so the keyword is applied again on every refresh.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -219,11 +307,10 @@
                 // Looks up the other user by the conversation's joinIds. A cache miss shows the
                 // default user-name string instead.
                 ChatUserBean chatUserBean = mUserDataManager.getUserDataFromCache(bean.joinIds);
+                itemName.setText(getSingleChatName(chatUserBean));
                 if (chatUserBean == null) {
-                    itemName.setText(mContext.getString(R.string.newchat_default_username));
                     GlideUtils.setPortraitBmp("", itemAvar);
                 } else {
-                    itemName.setText(chatUserBean.userName);
                     GlideUtils.setPortraitBmp(chatUserBean.avatar, itemAvar);
                 }
 
@@ -365,8 +452,8 @@
             } else {
                 ViewUtils.dismiss(rlSendToDynamic, divider);
             }
-            // A getCount() of 1 means there are no conversations, so the recent-conversations
-            // title is hidden.
+            // A getCount() of 1 means no conversation has a row, because there are none or because
+            // none matches the keyword, so the recent-conversations title is hidden.
             if (getCount() == 1) {
                 recentTitle.setVisibility(View.GONE);
             } else {
